A plain group row whose layout lacks a view the list relies on, such as the group name or the call/join button, still gets a holder today. The field is silently null, and the crash comes only later, when the row is used, without saying which view is absent. Building the holder for such a row should fail at once with an error giving the missing view's id name. Header and footer holders must stay free to lack these views, and the remaining row views stay optional.

The constructor fills every view field straight from findViewById, and findViewById returns null when the id is not in the layout. The casts do not help, because casting null to TextView or ViewGroup succeeds. So a plain row with an incomplete layout produces a holder that looks healthy. The file comment explains why nulls are accepted: the header and footer holders extend this class and have their own layouts searched for the same ids. That tolerance is right for them, but the constructor extends it to the plain row too, where it hides a broken layout.

The views do not all matter equally. GroupsAdapter calls methods directly on container, topStripe, name, avatarsContainer, infoButton, callJoinButton and callJoinText, so a null in any of those probably ends in a NullPointerException during binding. For infoButtonBackground, imageSharingView, editGroupButton and missedText I have no such evidence. The adapter copies missedText and imageSharingView into locals first and may check them there. I therefore require only the first seven and leave the other four lookups exactly as they are, so a row that legitimately omits one of them keeps working.

The next question is how to tell a plain row from a header or footer. A separate constructor or an overridable hook would state the intent more formally, but both subclasses would have to take part, and a hook called from a superclass constructor runs before the subclass has set its own fields. Comparing getClass() with GroupHolder.class needs nothing from them. During construction getClass() already gives the real runtime class, so a GroupHeaderHolder or GroupFooterHolder never matches. Any further subclass also gets the lenient treatment, which is the behaviour it has now.

Take a plain row layout without group_list_item_name. Under the present lines the constructor returns normally with name equal to null, and the adapter's holder.name.setText(name) throws later, at a point that says nothing about the layout. Under the new lines the constructor throws IllegalStateException with the message "Group row layout has no view with id group_list_item_name". If the same id is missing from a header layout, name is null before and after, and nothing is thrown.

The lookup goes into one private method that reads the inherited itemView, which the super call has already set, so calling it while the final fields are still being assigned is safe. It returns a View and the casts stay in the constructor, so a view of the wrong type still throws ClassCastException as the constructor comment says. The message uses getResourceEntryName because a bare numeric id would send the reader off to search the generated resource constants. When several views are missing, the first one in lookup order is reported, which is enough to find the faulty layout.

Both comments need to follow the behaviour. The file comment currently says that an id missing from a layout leaves its field null, which will no longer hold for a plain row, and the constructor comment mentions only the type mismatch as a way to fail. One thing still has to be checked: the adapter should create a bare GroupHolder only for real group rows. If it also uses one for some other kind of row with a reduced layout, that row would now fail on creation.

A test should build a GroupHolder from a complete row and find all seven required fields set, then remove one required view and expect the exception to name its id. It should also remove missedText from a plain row and see that construction still succeeds with a null field. Finally, a GroupHeaderHolder and a GroupFooterHolder over layouts with none of these ids should be created without any error from this class, since that is the case a careless version of this check would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one group list row for a RecyclerView. Each view is looked up by id once in
  * the constructor, so binding code can reach it directly. The header and footer holders extend
- * this class, so their layouts are searched for the same ids, and an id missing from a layout
- * leaves its field null.
+ * this class, so their layouts are searched for the same ids, and an id missing from one of those
+ * layouts leaves its field null. A plain group row must have its container, top stripe, name,
+ * avatars, info button and call/join views; its holder cannot be built without them.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -40,20 +41,36 @@
 
     /**
      * Each cast assumes its id points to a view of the matching type; a mismatch throws
-     * ClassCastException when the holder is built.
+     * ClassCastException when the holder is built. The info button background, image sharing,
+     * edit and missed text views are optional in every layout and are null when absent.
+     *
+     * @throws IllegalStateException if a plain group row lacks one of its required views
      */
     public GroupHolder(View itemView) {
         super(itemView);
-        container = itemView.findViewById(R.id.group_list_item_container);
-        topStripe = itemView.findViewById(R.id.group_list_item_top_stripe);
-        name = (TextView) itemView.findViewById(R.id.group_list_item_name);
-        avatarsContainer = (ViewGroup) itemView.findViewById(R.id.group_list_item_avatars_container);
-        infoButton = (ImageButton) itemView.findViewById(R.id.group_list_item_more_button);
+        container = findRowView(R.id.group_list_item_container);
+        topStripe = findRowView(R.id.group_list_item_top_stripe);
+        name = (TextView) findRowView(R.id.group_list_item_name);
+        avatarsContainer = (ViewGroup) findRowView(R.id.group_list_item_avatars_container);
+        infoButton = (ImageButton) findRowView(R.id.group_list_item_more_button);
         infoButtonBackground = (ImageView) itemView.findViewById(R.id.group_list_item_more_button_background);
         imageSharingView = (ImageSharingView) itemView.findViewById(R.id.group_list_item_image_share_layer);
-        callJoinButton = itemView.findViewById(R.id.group_list_item_call_or_join_layout);
-        callJoinText = (TextView) itemView.findViewById(R.id.group_list_item_call_or_join_text);
+        callJoinButton = findRowView(R.id.group_list_item_call_or_join_layout);
+        callJoinText = (TextView) findRowView(R.id.group_list_item_call_or_join_text);
         editGroupButton = itemView.findViewById(R.id.group_list_item_edit_layout);
         missedText = (TextView) itemView.findViewById(R.id.group_list_item_missed_or_active);
     }
+
+    /**
+     * Finds a view that a plain group row must have. Subclasses such as the header and footer
+     * holders use other layouts, so for them a missing view is returned as null.
+     */
+    private View findRowView(int id) {
+        View view = itemView.findViewById(id);
+        if (view == null && getClass() == GroupHolder.class) {
+            throw new IllegalStateException("Group row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
